GoodsCategoriesBean fills its fields in more than one place. The constructor that reads a Parcel assigns each field itself, although a constructor taking all four values already exists. It also repeats the same class loader lookup and cast for the id and the icon, and it sits far from that other constructor, whose order it has to match. Adding or reordering a field means keeping all of these in step by hand. Please simplify this so fields are filled in one place and the order is easy to check. The parcelled layout, null handling and existing constructors must stay the same.

The class has two constructors that do the same job from different sources. One takes id, name, sort and icon as parameters and is used by GoodsCategoriesBeanDao when it reads a row. The other takes a Parcel, pulls the same four values out of it and assigns them to the same four fields. The second does not know about the first, so the list of fields to fill is written out twice.

Inside the Parcel constructor there is a smaller repetition. The id and the icon are both stored with writeValue, so both come back through readValue with GoodsCategoriesBean.class.getClassLoader() and then a cast. The two statements differ only in the target type and the field they assign. There is also a SuppressWarnings("unchecked") on the constructor that has nothing to suppress, because casts from Object to Long and to ImageBean are ordinary checked casts. It suggests a risk that is not there.

The real cost is the order. A Parcel carries no field names, so the reads have to mirror the writes exactly, and the class says so in two separate comments: one on writeToParcel and one inside the Parcel constructor. If someone adds a field, they touch the parameter list, the assignments for it, the write and the read with its own assignment. Missing the last one produces a category that works from the database and loses data only after travelling through a Parcel, which is easy to overlook.

The natural fix is to let the Parcel constructor delegate to the four-argument one through this(...). Java evaluates constructor arguments strictly from left to right, so listing the reads as arguments keeps the sequence id, name, sort, icon just as reliably as four statements do. I put each argument on its own line so the call lines up visually with the four writes, and I note the evaluation rule in the comment because a reader may otherwise wonder whether the order is guaranteed. A field added to the parameter list then makes the Parcel constructor fail to compile until a read is supplied for it.

For the repeated lookup I add a small private static helper, readTyped, which takes the Parcel and the expected class, calls readValue with the same loader and runs the result through Class.cast. It has to be static, since an instance method cannot be called in the arguments of this(...). Using Class.cast rather than an unchecked cast to T means the type is still verified at the point of reading, and no warning needs suppressing. A value of the wrong type still raises a ClassCastException; only its message wording may differ.

I considered sharing code the other way round, with the Parcel constructor calling the setters, but that would still list the fields a second time and would run overridable methods during construction. Storing the loader in a constant would shorten two lines and leave both casts and the duplicate assignments. Switching the icon to a dedicated parcelable read is not something I want here either: it changes the bytes written, and it depends on what ImageBean implements. writeValue handles whatever it is today, so I keep it.

Location matters as well. With delegation in place, three things must agree: the parameter list, the reads and the writes. I therefore move the Parcel constructor and writeToParcel directly under the four-argument constructor, where they can be compared on one screen. describeContents and CREATOR stay where they are, because neither says anything about field order. The order itself is now stated once in the class comment, and the scattered remarks shrink to what is specific to each member.

Take a category with id 7, name "Fruit", sort 3 and a null icon. writeToParcel writes the boxed 7, the string, the int and a null value. At present the Parcel constructor reads a Long 7, "Fruit", 3 and null, and assigns them one after another. With the new lines, readTyped(in, Long.class) returns 7, readString returns "Fruit", readInt returns 3 and readTyped(in, ImageBean.class) returns null, and those four go to the other constructor as id, name, sort and icon. The resulting object is the same.

The null id deserves a separate look, because the shop screens depend on it: the goods list compares category.id with null, and the home screen builds a category with the empty constructor, probably for the entry that means all goods. For such an object, with id null, name "All", sort 0 and no icon, the present cast of null to Long gives null. Class.cast also returns null for a null argument, so readTyped hands null on and the field stays null. Nothing is unboxed along the way, because the constructor parameter is a Long and not a long.

Compatibility is otherwise simple. The four-argument constructor keeps its signature, so the DAO compiles as it does now, and the empty constructor is not involved. The Parcel constructor stays protected with the same parameter, so CREATOR can keep calling it with source. The writes are the same four calls in the same order, so the parcelled layout does not move. Java serialization is unaffected too: the class declares its own serialVersionUID, and no instance field changes.

The fields also feed the database mapping, so I leave them and their annotations alone. The new helper is a static method, not a field, so it adds no column. Moving methods within a class has no effect on callers either, as they bind by name and signature.

A test should pin down the round trip: write a category to a Parcel, reset the data position to zero, read it back through CREATOR and compare all four getters. One case should have every value set, including an icon, and one should have null for id, name and icon, since that is where a careless cast would show. Checking that dataAvail is zero afterwards would also catch a read missing at the end. This needs a real Parcel, so it probably belongs in an instrumented test or one running under Robolectric.

@@ -18,6 +18,9 @@
 
 /**
  * A category of the mall.
+ *
+ * <p>The fields always travel in one order: id, name, sort, icon. The constructor that takes all
+ * four follows it, and so do the Parcel constructor and writeToParcel below it.
  */
 @Entity(nameInDb = "GOODS_CATEGORIES_BEAN")
 public class GoodsCategoriesBean implements Serializable, Parcelable {
@@ -48,13 +51,45 @@
     }
 
     /**
-     * Used by GoodsCategoriesBeanDao when reading a row; the order is the column order.
+     * Used by GoodsCategoriesBeanDao when reading a row; the order is the column order. The Parcel
+     * constructor delegates here as well, so the full set of fields is filled only in this place.
      */
     public GoodsCategoriesBean(Long id, String name, int sort, ImageBean icon) {
         this.id = id;
         this.name = name;
         this.sort = sort;
         this.icon = icon;
+    }
+
+    /**
+     * Rebuilds a category from what writeToParcel wrote. Java evaluates the arguments from left to
+     * right, so the reads run in the order they are listed.
+     */
+    protected GoodsCategoriesBean(Parcel in) {
+        this(
+                readTyped(in, Long.class),
+                in.readString(),
+                in.readInt(),
+                readTyped(in, ImageBean.class));
+    }
+
+    /**
+     * Each write matches the argument at the same position in the constructor above.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.id);
+        dest.writeString(this.name);
+        dest.writeInt(this.sort);
+        dest.writeValue(this.icon);
+    }
+
+    /**
+     * Reads the next value stored with writeValue, using this class's loader; a stored null comes
+     * back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(GoodsCategoriesBean.class.getClassLoader()));
     }
 
     public Long getId() {
@@ -94,27 +129,6 @@
         return 0;
     }
 
-    /**
-     * The read order in GoodsCategoriesBean(Parcel) is the same.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.sort);
-        dest.writeValue(this.icon);
-    }
-
-    @SuppressWarnings("unchecked")
-    protected GoodsCategoriesBean(Parcel in) {
-        // Each read matches the write at the same position: a boxed id, the name, the sort int,
-        // and then the icon rebuilt with this class's loader.
-        this.id = (Long) in.readValue(GoodsCategoriesBean.class.getClassLoader());
-        this.name = in.readString();
-        this.sort = in.readInt();
-        this.icon = (ImageBean) in.readValue(GoodsCategoriesBean.class.getClassLoader());
-    }
-
     public static final Parcelable.Creator<GoodsCategoriesBean> CREATOR = new Parcelable.Creator<GoodsCategoriesBean>() {
         @Override
         public GoodsCategoriesBean createFromParcel(Parcel source) {
